The access dialog handles server failures badly at both ends. If no target manager can be obtained, the user sees an alert, but the caller carries on and initialisation dies with a NullPointerException. If saving fails after OK, the dialog shows the error and then closes anyway, so everything the user set in the grid is lost.

Wanted: a failed connection makes initialisation fail with the InstantiationException it already declares, still after the alert, and initialisation can be tried again. A failed save leaves the dialog open with its entries intact. The dialog should also show a wait cursor while it saves.

Two failures leave this dialog in a bad state, and both have the same root: the code reports an error to the user and then goes on as if nothing had happened. The first is in the constructor, the second is in onOk. I treat them as one piece of work because the missing thing is the same in each case, a failure result that stops the next step.

In the constructor, the client is looked up under EMSDK_CLIENT_RSC and asked for its target manager. An InitException is traced, passed to handleException, and then swallowed, so m_tm keeps its initial null. The comment there says it plainly: a later init throws a NullPointerException. The caller has a fully constructed object in hand and no sign that it is unusable.

The code that uses this class constructs the dialog, calls init() and then sets the size from getPreferredSize(). That makes init() the natural place to fail. It already declares InstantiationException, so each caller must already handle or pass on that type, whereas a NullPointerException falls outside what init() promises. I move the lookup out of the constructor into a private connect() that init() calls first.

The obvious smaller alternative is to keep the lookup in the constructor and have init() test m_tm for null. By then the InitException is gone, so init() would have nothing useful to put in its message unless I also stored the exception in a field. Making the constructor throw is worse, because it adds a checked exception to a public signature and breaks existing callers at compile time. Doing the lookup where the failure can be reported needs neither.

I keep the alert for a failed connection. Users get it today, and dropping it would rely on each caller to display the exception. The drawback is that a caller which displays the InstantiationException itself will show the same problem twice; whether the present callers do that still has to be checked. A repeated message seems a smaller fault than a silent one, so I accept it. What does shift is the timing: the alert now appears during init() and no longer during construction.

As a worked example, suppose getTargetManager() throws an InitException whose message is "no session". Under the present lines the trace and alert appear, the constructor returns normally, m_tm is null, and init() ends in a NullPointerException. Under the new lines the constructor does no lookup at all; init() enters connect(), the same trace text is written, the same alert is shown, and an InstantiationException with the message "no session" leaves init() before any permissions are requested.

Moving the lookup also makes a second attempt possible. connect() returns at once if m_tm is set, and a failed attempt leaves it null, so calling init() again on the same object asks the client afresh. Today the only attempt happens in the constructor, and a dialog that missed it can never recover. The trace text already says VTCV::init, so it becomes accurate without being touched.

The save path is the more painful one for users. onOk takes the data from the grid and calls setTargetPermissions inside a try with five catch blocks. Each one traces and calls handleException, and then control falls out of the try to an unconditional closeDialog(). Somebody who has worked through a long grid and meets a passing InternalException reads the alert and then watches the work disappear.

The very smallest cure is to put closeDialog() inside the try after the remote call. It would keep the dialog open, but it leaves remote work, error reporting and window handling tangled in one method, and that gets in the way of the wait cursor: a finally around the whole thing would restore the cursor only after the alert had been dismissed. I would rather have a separate savePermissions() that does the call, traces any failure and returns the exception, or null on success. onOk then restores the cursor, and only afterwards decides between alert and close.

I considered returning a boolean, with the alert raised inside savePermissions(). That again puts the alert inside the busy period, with a wait cursor on the dialog while the user is being asked to read something. Returning the exception keeps a single handleException call in onOk for all five types, and the trace lines stay distinct per type as they are now.

Take a BadParameterException on the first press of OK and success on the second. At present the first press traces, alerts and closes, so there is no second press. With the new flow the first press traces, returns the exception, puts the old cursor back, alerts and returns from onOk with the dialog still open. The user corrects the entry and presses OK again, savePermissions() returns null, and closeDialog() runs. A save that works first time ends as it does today, with the dialog closed.

Pressing OK again is sound because each press reads the grid anew and sends all its targets with their ACL lists, not just the changed ones. The second request therefore does not depend on what the first one managed to apply. It does assume that getAccessData() can be called more than once without disturbing the grid, which is probably so but should be checked. Some failures cannot be cured by trying again, such as an AuthorizationException; for those the user leaves through Cancel, which simply closes the dialog.

The wait cursor matters more once the dialog can outlive a save, because the user needs to tell a running request from a finished one. The call stays on the thread that handles the button, as now. Moving it to a background thread would mean locking the grid, Cancel and the window close while it runs, and that is far more machinery than this problem needs. The finally block makes sure an unchecked exception cannot leave the cursor stuck; such an exception still travels out of onOk without closing the dialog, as it does today.

Tests should use a stub client whose target manager can be told to fail. For the connection, they should pin that construction succeeds, that init() throws InstantiationException with the original message, and that a second init() works once the stub recovers. For saving, each of the five exception types should leave the dialog undisposed with the previous cursor restored, and a following successful OK should dispose it. The alert will probably need to be intercepted, since it waits for a person.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtcv;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -36,7 +37,12 @@
 
 /**
  * <br><b>Description:</b>
- *   Shows The Access Page Dialog wrapping it in a modal dialog
+ *   Shows The Access Page Dialog wrapping it in a modal dialog.
+ *   <br>init() must return normally before the dialog is shown. If it throws,
+ *   the dialog is not usable, but init() may be called again.
+ *   <br>The OK button saves the permissions and closes the dialog. When saving
+ *   fails the dialog stays open with the user's entries, so that they can be
+ *   corrected or sent again.
  */
 public class VtcvAccessDialog extends BufferedDialog implements ActionListener
 {
@@ -47,6 +53,9 @@
   private LWButton          m_cancelButton = null;
   private LWButton          m_helpButton   = null;
   private VdnTargetInfoWithACL m_vdnData     = null;
+  /**
+   * Loads and saves the permissions. Null until init() has obtained it.
+   */
   private TargetManager        m_tm          = null;
   /**
    * True loads permissions for all users; false loads only for m_users.
@@ -69,19 +78,8 @@
 {
   super(thisOwner, sDialogTitle);
 
-  Client client = null;
-  client = (EMClient)ClientRuntime.getDefault().getResource("EMSDK_CLIENT_RSC");
-  try
-  {
-    // If this fails m_tm stays null after the alert, and a later init throws a
-    // NullPointerException.
-    m_tm = client.getTargetManager();
-  }
-  catch (InitException ex)
-  {
-    VxxtTRACE.out("VTCV::init - InitException occured");
-    handleException(ex);
-  }
+  // The target manager is obtained in init(), which can tell the caller about a
+  // failure.
   
   bForAllUser = true;
   m_users = null;
@@ -155,6 +153,36 @@
     {
       dispose();
     }
+
+/**
+ * 
+ * <br><b>Effects:</b>
+ *   Obtains the target manager that loads and saves the permissions.
+ *   Does nothing if an earlier call has already obtained it.
+ *	 @exception  InstantiationException if the target manager cannot be
+ *			obtained. The user has already been alerted by then.
+ *
+ */
+private void connect() throws InstantiationException
+{
+  if (m_tm != null)
+    return;
+
+  Client client = null;
+  client = (EMClient)ClientRuntime.getDefault().getResource("EMSDK_CLIENT_RSC");
+  try
+  {
+    m_tm = client.getTargetManager();
+  }
+  catch (InitException ex)
+  {
+    VxxtTRACE.out("VTCV::init - InitException occured");
+    handleException(ex);
+    // m_tm is still null here, so a later init() tries to connect again.
+    throw new InstantiationException(ex.getMessage());
+  }
+}//end connect
+
 /**
  * 
  * <br><b>Effects:</b>
@@ -230,6 +258,9 @@
  */
 public void init() throws InstantiationException
 {
+  // Nothing can be loaded without the target manager, so a failure to get it
+  // ends the initialization here.
+  connect();
 
 	try
 	{
@@ -315,6 +346,43 @@
  */
 private void onOk()
 {
+  Exception failure;
+  Cursor oldCursor = getCursor();
+
+  setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  try
+  {
+    failure = savePermissions();
+  }
+  finally
+  {
+    // Restored before any alert, so the user is not asked to read it under a
+    // wait cursor.
+    setCursor(oldCursor);
+  }
+
+  if (failure != null)
+  {
+    // Keep the dialog open: the grid still holds the entries, and the user can
+    // correct them, press OK again or cancel.
+    handleException(failure);
+    return;
+  }
+
+  closeDialog();
+}
+
+/**
+ * 
+ * <br><b>Effects:</b>
+ *   Sends the permissions shown in the grid to the target service.
+ *   Failures are traced here but reported to the user by the caller.
+ *	 @return  null if the permissions were saved, otherwise the exception
+ *			that prevented it.
+ *
+ */
+private Exception savePermissions()
+{
   VdnTargetInfoWithACL vdnTIACLData;
   vdnTIACLData = m_gridPanel.getAccessData();
   try
@@ -326,31 +394,30 @@
   catch (NodeNotExistException exp)
   {
     VxxtTRACE.out("VTCV::onOk - NodeNotExistException occured");
-    handleException(exp);
+    return exp;
   }
   catch (AuthorizationException exp)
   {
     VxxtTRACE.out("VTCV::onOk - AuthorizationException occured");
-    handleException(exp);
+    return exp;
   }
   catch (UserIsSuperUserException exp)
    {
      VxxtTRACE.out("VTCV::onOk - UserIsSuperUserException occured");
-     handleException(exp);
+     return exp;
    }
   catch (InternalException exp)
   {
     VxxtTRACE.out("VTCV::onOk - InternalException occured");
-    handleException(exp);
+    return exp;
   }
   catch (BadParameterException exp)
   {
     VxxtTRACE.out("VTCV::onOk - BadParameterException occured");
-    handleException(exp);
-  }
-
-  // The dialog closes even if saving failed; the error alert is the only sign of the failure.
-  closeDialog();
-  }
+    return exp;
+  }
+
+  return null;
+}//end savePermissions
 
 }//end VtcvAccessDialog
